The rule for which activity types count as a sale is spelled out twice on the goods card, once for the title tag and once, in negated form, for the pre-start prompt. If a type is ever added, the two can drift apart. State the rule in one place, with tags and prompts unchanged.

getGoodsTitleTp adds an image tag when showTag is set and the activity type is 2 or 3. getPrompt asks the same question backwards: it returns an empty string when the type is neither 2 nor 3, then has a second guard returning the same empty string once activityStart is true. Both tests encode one fact about activity types, but one is a disjunction and the other a negated conjunction, so it takes a moment to see that they agree. Anyone adding a type has to find and change both correctly.

I want a single private predicate, isSaleType, that reads getActivityType() and answers true for 2 and 3. The title combines it with showTag, and the prompt negates it. With that name in place, the two prompt guards read naturally as one condition, since both lead to the same result. I considered deriving the prompt from whether a tag drawable exists, but that would tie a text rule to an image choice. The choice between the two drawables still compares with 2, because it picks between sale types and does not decide what counts as one. I keep the predicate private and without @Bindable, as it is no property a layout needs.

Type 3 with activityStart false passes both guards today and goes on to format the begin date; under the new condition, not-a-sale is false and started is false, so it goes on as well. Type 1 returns the empty string before and after, and gets no tag even with showTag true. Type 2 with activityStart true also gives the empty string both ways, while its tag still depends only on showTag and the type.

The empty result matters, because PanicBuyingAdapter hides its button text when getPrompt() is empty, so it must stay an empty string and never become null. A test should pin types 1, 2 and 3 against both values of activityStart for the prompt, and against both values of showTag for the tag.

@@ -115,7 +115,7 @@
         MyApplication application = MyApplication.getInstance();
         int imageSize = application.getResources().getDimensionPixelOffset(R.dimen.dimen_7f0604d4);
 
-        if(showTag && (getActivityType() == 2 || getActivityType() == 3)){
+        if(showTag && isSaleType()){
             int tagId = getActivityType() == 2 ? R.drawable.ic_mall_rob : R.mipmap.miaosha_icon;
             builder.appendImage(" ", imageSize, R.color.black2, true, tagId);
             builder.append(" ", imageSize, R.color.black2);
@@ -194,16 +194,21 @@
     }
 
     /**
+     * Activity types 2 and 3 are the sale types. Only they can carry a title tag and a pre-start
+     * prompt.
+     */
+    private boolean isSaleType() {
+        return getActivityType() == 2 || getActivityType() == 3;
+    }
+
+    /**
      * A prompt appears only for activity types 2 and 3 that have not started. The begin time is
      * formatted as month-day, a comma, then hour and minute, and split on that comma. If the day
      * part equals today's formatted day it is replaced with 今日, giving for example "今日10:00准时开抢".
      */
     @Bindable
     public String getPrompt() {
-        if (getActivityType() != 2 && getActivityType() != 3) {
-            return "";
-        }
-        if (activityStart) {
+        if (!isSaleType() || activityStart) {
             return "";
         }
         String date = DateUtils.formatDate("MM月dd日,HH:mm", getBeginDate());
